The password-reset screen leaves no trace in the device log. When a user reports that setting a new password did nothing, it cannot be told whether the screen was opened without the email or temporary key, whether the two fields differed or were empty, whether the request failed (and with what message), whether it was cancelled from the loading dialog, or whether the loading dialog was skipped because the screen was closing. I want this flow to write useful diagnostic log lines without changing its behaviour. It must never write the email, the key or the passwords.

Today the screen reads the two password fields, trims them, and hands them to `mRestoreUserPasswordPresenter.sendNewPassword` along with two extras taken from the launching intent. Those extras are `IntentKeyConstants.TEMPORARY_KEY` and `IntentKeyConstants.EMAIL_KEY`. The comment in the click handler already admits two weak spots. The extras are null when the intent lacks them, and nothing here checks that the two fields match. Both situations pass silently into the presenter. If the presenter later fails, or simply reports an error, nothing on the device records which inputs led there.

The same silence runs through the rest of the flow. `showError` only shows a message and keeps no record of it. `onLoadingDialogCancel` hides the dialog and cancels the request without noting that the user gave up. `showLoadingScreen` quietly does nothing when `isFinishing()` is true, so a missing spinner cannot be told apart from one that was never asked for. The success path and the OK that returns to the login screen are just as quiet. Someone reading logcat after a failed reset has nothing to go on.

The problem comes down to diagnostics, not behaviour. The screen is launched from the temporary-password screen, and a test builds it with its own intent. Those are exactly the cases where a missing extra would show up. So I want the screen to say, once when it is created and again at each send, whether each extra is present. I also want a line at every callback the presenter or the dialogs can trigger.

I use `android.util.Log` with a private static `TAG` on the class. That is the platform logger and needs only one new import. No other logging facility is in use here, and bringing in a library would be out of proportion. The tag is the class name, so filtering by it picks out exactly this screen.

The main constraint is what must never reach the log. The email is personal data. The temporary key and the passwords are credentials. So I log only facts about them: whether each extra is non-null, whether each trimmed field is empty, and whether the two trimmed fields are equal. I leave out even the password length, because it still says something about the secret. For the missing-extra warning I print the extra's key name, the `IntentKeyConstants` value, and never its content. The error title and message passed to `showError` come from the presenter and are already shown to the user, so logging them is fine and is the most useful single line here.

To avoid repeating the extra check in `onCreate` and in the click handler, I add a small private helper, `logMissingExtras(stage, temporaryKey, email)`. It writes one warning per missing extra, prefixed with the stage. In `onCreate` I read both extras once, only to report them, and call the helper with "Opened". The click handler keeps reading the extras fresh on every click, as it does now. It passes them to the helper with "Sending new password" before calling the presenter. I considered making the check in `onCreate` alone. But the existing comment stresses that the extras are read again on each click, so reporting at send time matches what is actually sent.

In the click handler I pull the four arguments into locals before the call. The order of evaluation stays as it was: first the password field, then the confirmation field, then the temporary key, then the email. The presenter receives the same four values in the same positions. Trimming is unchanged. The mismatch still goes through unchecked, and it now appears as `fieldsMatch=false` in a debug line instead of being blocked. Blocking it would change behaviour, and the task does not ask for that. I keep the existing comments about trimming and the missing match check, since they remain true.

Take an intent with a temporary key but no email, and both fields holding "abc ". Today the presenter gets ("abc", "abc", key, null) and nothing is logged. With the change, `onCreate` logs a warning that the screen was opened without the email extra. The click logs "Sending new password: emptyPassword=false, emptyConfirm=false, fieldsMatch=true, hasTemporaryKey=true, hasEmail=false" and then a second warning for the email extra. The presenter still receives exactly ("abc", "abc", key, null).

A second case: a complete intent and fields "a" and "b". Nothing warns, and the debug line shows fieldsMatch=false. That is enough to explain a later server error, which `showError` now records as "Password change failed: <title> - <message>".

For the dialog paths, `showLoadingScreen` gains an else branch that logs a warning naming the skipped title. That way a spinner that never appeared can be traced to the activity finishing. `hideLoadingScreen` gets braces around its body so the dismissal can be logged. When the dialog is not showing it still does nothing, and the comment about that stays true. `onLoadingDialogCancel` logs that the user cancelled before it hides the dialog and cancels the request, and the order of those two calls is kept. `onSuccessPasswordChanged`, `success` and `onClickOK` each log one line. `onClickOK` still starts the login screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

I pick levels by meaning. Missing extras, skipped dialogs and server errors are warnings. The success and the cancellation are info. Routine show/hide and the send summary are debug, so release filtering can drop them. No user-visible text, intent, flag or call order changes. The test that launches this screen through Robolectric should behave exactly as before.

A test worth adding would use Robolectric's log shadow. It would build the screen with an intent that lacks the email extra and click the change-password button. Then it would assert that a warning tagged with the class name mentions the email extra. It should also assert that no log line from this tag contains the entered password text or the email value. A second test could call `showError` and check that the title and message appear in a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +39,10 @@
     private RestoreUserPasswordPresenter mRestoreUserPasswordPresenter;
     private DialogProgressLoad mLoadingDialog;
 
+    // Tag for this screen's log lines. Only whether the extras and fields are filled is logged,
+    // never the email, the temporary key or the passwords themselves.
+    private static final String TAG = "ActivityRestorePassword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +55,29 @@
         mLoadingDialog = new DialogProgressLoad(this, "", this);
         mRestoreUserPasswordPresenter = new RestoreUserPasswordPresenterImp(this);
 
+        // Reported once on opening so a badly built launching intent shows up right away.
+        Intent launchIntent = getIntent();
+        logMissingExtras("Opened", launchIntent.getStringExtra(IntentKeyConstants.TEMPORARY_KEY),
+                launchIntent.getStringExtra(IntentKeyConstants.EMAIL_KEY));
+
         findViewById(R.id.change_password_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed, so spaces at their ends never become part of the new
                 // password. Checking that the two fields match is not done here. Both extras are
                 // read again on each click and are null if the launching intent lacks them.
-                mRestoreUserPasswordPresenter.sendNewPassword(mPasswordEditText.getText().toString().trim(),
-                        mConfirmPasswordEditText.getText().toString().trim(),
-                        getIntent().getStringExtra(IntentKeyConstants.TEMPORARY_KEY),
-                        getIntent().getStringExtra(IntentKeyConstants.EMAIL_KEY));
+                String password = mPasswordEditText.getText().toString().trim();
+                String confirmPassword = mConfirmPasswordEditText.getText().toString().trim();
+                String temporaryKey = getIntent().getStringExtra(IntentKeyConstants.TEMPORARY_KEY);
+                String email = getIntent().getStringExtra(IntentKeyConstants.EMAIL_KEY);
+                // A mismatch is only logged here; the presenter still receives both fields.
+                Log.d(TAG, "Sending new password: emptyPassword=" + password.isEmpty()
+                        + ", emptyConfirm=" + confirmPassword.isEmpty()
+                        + ", fieldsMatch=" + password.equals(confirmPassword)
+                        + ", hasTemporaryKey=" + (temporaryKey != null)
+                        + ", hasEmail=" + (email != null));
+                logMissingExtras("Sending new password", temporaryKey, email);
+                mRestoreUserPasswordPresenter.sendNewPassword(password, confirmPassword, temporaryKey, email);
             }
         });
     }
@@ -69,14 +87,26 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Warns once per extra that is missing. Only the extra's key name is written, never a value.
+     */
+    private void logMissingExtras(String stage, String temporaryKey, String email) {
+        if (temporaryKey == null)
+            Log.w(TAG, stage + " without the " + IntentKeyConstants.TEMPORARY_KEY + " extra");
+        if (email == null)
+            Log.w(TAG, stage + " without the " + IntentKeyConstants.EMAIL_KEY + " extra");
+    }
+
     @Override
     public void onSuccessPasswordChanged(String message) {
+        Log.i(TAG, "Password changed, showing confirmation");
         // Passing this activity as the listener routes the message's OK to onClickOK.
         NotificationManager.showMessageConfirm(this, getString(R.string.Confirmation), message, this);
     }
 
     @Override
     public void onClickOK(String value) {
+        Log.d(TAG, "Confirmation accepted, returning to login");
         // CLEAR_TOP brings back the login screen below the recovery screens, which finish.
         startActivity(new Intent(this, ActivityLogin.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
@@ -95,29 +125,37 @@
         // Skips showing the dialog once the activity is finishing, when its window may be going
         // away.
         if (!isFinishing()) {
+            Log.d(TAG, "Showing loading dialog: " + title);
             mLoadingDialog.setTitleMessage(title);
             mLoadingDialog.show();
+        } else {
+            Log.w(TAG, "Not showing loading dialog \"" + title + "\", activity is finishing");
         }
     }
 
     @Override
     public void hideLoadingScreen() {
         // Harmless when the dialog was never shown or was already dismissed.
-        if (mLoadingDialog.isShowing())
+        if (mLoadingDialog.isShowing()) {
+            Log.d(TAG, "Hiding loading dialog");
             mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String title, String message) {
+        Log.w(TAG, "Password change failed: " + title + " - " + message);
         NotificationManager.showMessage(this, title, message);
     }
 
     @Override
     public void success() {
+        Log.d(TAG, "Presenter reported success");
     }
 
     @Override
     public void onLoadingDialogCancel() {
+        Log.i(TAG, "Loading dialog cancelled by the user, cancelling the password change request");
         // The dialog is hidden first, then the presenter is asked to drop the pending request.
         hideLoadingScreen();
         mRestoreUserPasswordPresenter.cancelSendNewPassword();
